The three ad functions do not reliably react to their arguments. showWebViewAd, showMraidAd and drawAdContent each leave at least one argument uncompared, so a caller that passes no flags gets a full redraw every time. A caller whose flags call an argument unchanged can hide a new callback, and the old one stays in use. drawAdContent also normally ignores the modifier it is given. Each function should skip its work exactly when no argument differs and no redraw is forced, run when any argument differs, and apply the given modifier, with null meaning S.i.a.

All three functions follow one pattern. They build a flag word named dirty from changed and a series of comparisons, test it against a mask, and call composer1.L() instead of running the body when every masked lower bit is set, bit 0 is clear and composer1.w() holds. That only works if each bit in the mask is backed by a comparison made in the function itself. Today several bits are not.

In showWebViewAd the mask 0x492493 includes 4194304, but no comparison supplies that bit, because onCloseOrSkipButtonShown is never compared before the skip test. Take changed equal to 0 and no argument different. The lower bits that are supplied add up to 599186, while the test wants 4793490, so the body runs again although nothing has changed. With the missing comparison in place the masked value is 4793490 and the body can be skipped.

showMraidAd has the same gap for onButtonRendered. With the same inputs its masked value is 306775186, which is 8192 short of 306783378. drawAdContent never compares canClose before the skip test, so its value is 306783250, which is 128 short of the same target. In both functions an idle call can reach the skip only if the caller happens to fill in the missing bit through changed.

The opposite failure comes from combining the whole of changed with the results of the comparisons. Suppose showWebViewAd receives changed as 4793490 together with a new onClose. The comparison adds 16384 rather than 8192, but 8192 is already present from changed. The masked value is therefore still 4793490, and the body can be skipped while the old callback stays in use. If only bit 0 is taken from changed, the masked value becomes 4785298 and the body runs.

I considered comparing an argument only when its slot in changed is empty, and trusting the caller otherwise. That leaves the case above as it is, and it saves little, since these functions already call composer1.e or composer1.c for nearly every argument. Once every slot has its own comparison, the caller's slot bits add no information. Bit 0 is different: it makes the skip test fail whatever the comparisons say, so it has to be carried over.

Removing the unsupplied bits from the masks would be shorter, but it would be wrong. The skip would become reachable without anyone checking onCloseOrSkipButtonShown, onButtonRendered or canClose, and a replaced callback would be lost. The masks already describe the right condition, so the comparisons are what needs completing.

showMraidAd needs one more step. Its first ten arguments use slots up to 536870912, so there is no room in dirty for onCloseOrSkipButtonShown, which is the eleventh. If I filled only the onButtonRendered slot, the skip would start to work while a new onCloseOrSkipButtonShown went unnoticed. I therefore give it a small second word, dirty1, which holds 4 when the argument differs and 2 when it does not. The test requires dirty1 and 0x3 to equal 2, and the value 4 gives 0 there, so the body runs. drawAdContent already uses a second word under the same name.

The modifier in drawAdContent suffers from the same reliance on the flag word. The constant 0x180000 marks its slot as settled whatever the argument is, and the body keeps the argument only if bit 0 of changed is set and composer1.v() is false. With changed equal to 0, a caller's modifier is replaced by S.i.a without any sign of it. I resolve it once, before the flags, as modifier ?: S.i.a, and compare the resolved value like any other argument. If it is the only difference, the masked value is 306259090 instead of 306783378, and the body runs.

Resolving it early also fixes what gets stored. At present the skip branch assigns the raw argument to appliedModifier, while the running branch may assign S.i.a, so the update object could carry a modifier that was never drawn. With one value settled up front, the comparison, the box modifier and DrawAdContentUpdate all agree. The calls to composer1.N(), composer1.v() and composer1.q(), and the inner composer1.L(), surround only the choice between the argument and S.i.a, so they go together with that choice. I should still check that the composer expects nothing else from that pair.

There is one visible consequence. A caller that passes a non-null modifier to drawAdContent will now see it take effect, where S.i.a was probably used before. That is the point of the parameter, but any such caller deserves a look at its layout. A caller that passes null still gets S.i.a. The signatures stay as they are, and so does AdContainerScreen.spacing, which AdContainerFactory reads.

On a first composition I expect composer1.e and composer1.c to report true, so the upper values are set and the body runs as it does now. A forced call still runs, because bit 0 survives and every mask includes it. If dirty is also used to build flags for nested calls, those flags become cleaner: a compared slot now holds one of its two values, never both at once.

A test should compose each function twice with identical arguments and changed equal to 0, and check that the second pass skips the body. It should then replace one argument at a time, above all onCloseOrSkipButtonShown, onButtonRendered and canClose, and check that the body runs. One case should pass changed as 4793490 to showWebViewAd with a new onClose and expect the new callback to be used. For drawAdContent, a non-null modifier should reach both the box and the stored update, and null should give S.i.a in both.

@@ -68,20 +68,22 @@
         val composer1 = composer as x_2
         composer1.S(-204806360)
         // Each parameter fills its own pair of bits, taking the higher value when composer1.e or
-        // composer1.c reports true and the lower value otherwise. onCloseOrSkipButtonShown has no
-        // slot here, so any bits for it can arrive only through changed.
-        val dirty = changed or
+        // composer1.c reports true and the lower value otherwise. All eight parameters are
+        // compared here, so only bit 0 is taken from changed; the caller's own slot bits could
+        // otherwise hide a difference that a comparison has just found.
+        val dirty = (changed and 1) or
                 (if (composer1.e(activity)) 4 else 2) or
                 (if (composer1.e(webView)) 32 else 16) or
                 (if (composer1.c(skipOffset)) 256 else 128) or
                 (if (composer1.e(onButtonRendered)) 2048 else 1024) or
                 (if (composer1.e(onClose)) 16384 else 8192) or
                 (if (composer1.e(adWebViewRenderer)) 131072 else 65536) or
-                (if (composer1.e(dismissCallback)) 1048576 else 524288)
+                (if (composer1.e(dismissCallback)) 1048576 else 524288) or
+                (if (composer1.e(onCloseOrSkipButtonShown)) 8388608 else 4194304)
         // The body is skipped only when bit 0 is clear, every masked lower bit from 2 up to
         // 4194304 is set, and composer1.w() holds. For example, if onClose reports true it adds
-        // 16384 instead of 8192; the 8192 bit is then missing unless changed carries it, and the
-        // body runs. No parameter here supplies 4194304, so that bit must come from changed.
+        // 16384 instead of 8192; the 8192 bit is then missing, whatever changed carries, and the
+        // body runs. When no parameter differs and bit 0 is clear, the masked value is 4793490.
         if ((0x492493 and dirty) == 4793490 && composer1.w()) {
             composer1.L()
         } else {
@@ -215,21 +217,25 @@
         val composer1 = composer as x_2
         composer1.S(772404782)
         // Uses the same bit-pair scheme as showWebViewAd, with the slots shifted by the extra
-        // adController parameter. onButtonRendered and onCloseOrSkipButtonShown have no slot, so
-        // bit 8192 in the skip mask can come only from changed.
-        val dirty = changed or
+        // adController parameter. The first ten parameters fill this word, and again only bit 0 is
+        // taken from changed. onCloseOrSkipButtonShown is the eleventh and goes into dirty1 below.
+        val dirty = (changed and 1) or
                 (if (composer1.e(activity)) 4 else 2) or
                 (if (composer1.e(adController)) 32 else 16) or
                 (if (composer1.e(webView)) 256 else 128) or
                 (if (composer1.c(skipOffset)) 2048 else 1024) or
+                (if (composer1.e(onButtonRendered)) 16384 else 8192) or
                 (if (composer1.e(onClose)) 131072 else 65536) or
                 (if (composer1.e(adWebViewRenderer)) 1048576 else 524288) or
                 (if (composer1.e(dismissCallback)) 8388608 else 4194304) or
                 (if (composer1.e(overlayContent)) 67108864 else 33554432) or
                 (if (composer1.e(secondaryOverlayContent)) 536870912 else 268435456)
-        // The skip test needs bit 0 clear, the lower bit of every slot from 2 through 268435456
-        // set, and composer1.w() true.
-        if ((0x12492493 and dirty) == 306783378 && composer1.w()) {
+        // dirty has no room for an eleventh slot, so onCloseOrSkipButtonShown gets slot 0 of a
+        // second word. Without it, a new callback alone would not stop the skip.
+        val dirty1 = if (composer1.e(onCloseOrSkipButtonShown)) 4 else 2
+        // The skip test needs bit 0 of dirty clear, the lower bit of every slot from 2 through
+        // 268435456 set, the lower bit of dirty1 set, and composer1.w() true.
+        if ((0x12492493 and dirty) == 306783378 && (dirty1 and 0x3) == 2 && composer1.w()) {
             composer1.L()
         } else {
             // Adds an M0_2.l layer, labelled MraidAdContainerScreen, on top of the same base
@@ -383,15 +389,19 @@
     ) {
         val composer1 = composer as x_2
         composer1.S(-1361070397)
-        val viewDirty = changed or (if (composer1.e(view)) 4 else 2)
-        // Slot 2 (128/256) gets nothing from canClose. The constant 0x180000 sets both bits of
-        // slot 6 for modifier, whatever modifier is.
+        // A null modifier stands for S.i.a. The value is settled before the flags are built, so the
+        // comparison, the box modifier and the stored update all use the same one.
+        val appliedModifier: S.k_2 = modifier ?: S.i.a
+        // Only bit 0 is taken from changed, because every parameter is compared here or in dirty1.
+        val viewDirty = (changed and 1) or (if (composer1.e(view)) 4 else 2)
+        // canClose fills slot 2 (128/256), and the settled modifier fills slot 6 (524288/1048576).
         val dirty = viewDirty or
                 (if (composer1.c(skipOffset)) 32 else 16) or
+                (if (composer1.e(canClose)) 256 else 128) or
                 (if (composer1.e(onButtonRendered)) 2048 else 1024) or
                 (if (composer1.e(onClose)) 16384 else 8192) or
                 (if (composer1.e(onCloseOrSkipButtonShown)) 131072 else 65536) or
-                0x180000 or
+                (if (composer1.e(appliedModifier)) 1048576 else 524288) or
                 (if (composer1.d(backgroundColor)) 8388608 else 4194304) or
                 (if (composer1.e(content)) 67108864 else 33554432) or
                 (if (composer1.e(state)) 536870912 else 268435456)
@@ -400,23 +410,10 @@
         val dirty1 = (if (composer1.b(padding)) 4 else 2) or
                 (if (composer1.f(visible)) 32 else 16) or
                 (if (composer1.e(canCloseFlow)) 256 else 128)
-        val appliedModifier: S.k_2?
         if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composer1.w()) {
             composer1.L()
-            appliedModifier = modifier
         } else {
-            composer1.N()
             val companion = S.i.a
-            // The caller's modifier is kept only when bit 0 of changed is set and composer1.v() is
-            // false; otherwise S.i.a takes its place. With changed equal to 0, for example, the
-            // modifier argument is not used.
-            if ((changed and 1) != 0 && !composer1.v()) {
-                composer1.L()
-                appliedModifier = modifier
-            } else {
-                appliedModifier = companion
-            }
-            composer1.q()
             // The box modifier is built on appliedModifier, not on the raw argument, and takes
             // backgroundColor as a Long.
             val boxModifier: S.k_2 = B_2.f(M_2.a(appliedModifier), backgroundColor, A_2.a)
@@ -526,8 +523,8 @@
         }
         val scope: l0_2? = composer1.r()
         if (scope != null) {
-            // appliedModifier is what gets stored, so when the caller's modifier was replaced, the
-            // update carries S.i.a.
+            // appliedModifier is what gets stored, so the update carries the caller's modifier, or
+            // S.i.a when the caller passed null.
             scope.d = DrawAdContentUpdate(
                 view,
                 skipOffset,
